The stored criteria in SucheTest outlive the search they were written for. Storing criteria for a view only ever inserts rows, so a second search of the same view also reads the rows of the first, and whatever a test stored is still in the table when it ends. No test can therefore search one view twice, and later code that opens these views may be filtered by leftovers. Each search should run on exactly the criteria given for it, nothing should remain after a test, and the tests should cover repeated searches of sites, sampling points, areas and positions.

The criteria helper walks its arguments in triples and inserts one row into XCNF_SELECT_CRITERIA for each. It does nothing else: it does not look at what is already stored for the view, and nothing around it takes the rows away again. The class comment says the selection reads the stored criteria when it runs, so the rows in the table at that moment define the search, not the arguments of the latest call.

That makes the helper's behaviour differ from how its calls read. A call naming a view and some criteria looks like the whole search, but it is really an addition to whatever earlier calls left for that view. The first search of a view is right as long as nobody stored anything before it. The second is the sum of two searches.

Take the sites view. Say one search stores the folder pair with 300701 together with the network pair with 300705, and a later one stores only the folder pair. Under the present lines the table then holds six rows for GEW_MST_AUSWAHL, including the network pair nobody asked for the second time. If the selection applies every enabled row, the result is still narrowed to 300733, where the folder alone should give 300731 and 300733. With the earlier rows gone first, only the two folder rows remain and both sites come back.

The position view shows the other form of the problem, where the same criterion name is stored twice. Searching around 4500100 with a distance of 500 and then with 200 leaves umgebung.rw4Abstand in the table as both "500" and "200". Which one counts then depends on how the selection reads duplicates, or the second insert may even be refused if the table has a unique key, which I would have to check. After the change only "200" is there, and since 300721 lies 100 away and 300722 lies 300 away, the answer is 300721 alone.

So storing criteria has to mean replacing them. I put the removal at the start of the helper, because every search already goes through it and the call sites keep their form. Asking each test to clean up before its next search would work too, but it is the sort of step that gets forgotten, and forgetting it yields a wrong selection without any hint of the cause.

Which rows to remove needs some care. The helper does not set CONTEXT_NR, and its comment says that such criteria belong to no stored selection. I limit the delete to the given view and to rows where CONTEXT_NR is null, so criteria attached to a stored selection are left alone. This relies on the column having no default value, which the existing comment suggests but which is worth confirming against the schema.

Replacing on store does not cover the last search of a test, whose rows would still be there afterwards. The class comment stresses key numbers that no other test uses, so the database is probably shared, and then a leftover folder criterion on GEW_MST_AUSWAHL would affect anyone opening that view later. High key numbers give no protection here, because criteria are found by view name. A cleanup after each test closes that gap, and it also runs when an assertion fails halfway.

For the cleanup I record the views a test has stored criteria for, instead of keeping a fixed list of four names that the next new test would have to extend. JUnit creates a fresh instance per test method by default, so an instance field holds exactly the views of the current test. The helper can then no longer be static, which costs nothing since only instance test methods call it. The view is recorded before the first insert, so a store that fails partway through is cleaned up as well.

The tests should pin down the replacement itself, and that takes a second search of a view within one test. For sites I go from the combined search to the folder alone and then to the network alone, expecting 300731 and 300733, then 300732 and 300733. Each of those brings back a site that leftovers of the other criterion should hide. For sampling points and areas I use a second folder with different content, so the expected keys, 300742 and 300711, do not overlap with the first result at all.

For positions I narrow the distance instead of moving to another point. The window of 200 lies entirely inside the window of 500 that the test already checks, so no row from elsewhere can appear in it that would not already break the present assertion. A new centre would rest on an assumption about foreign rows that nothing here supports.

All existing assertions stay, with their values, and the criteria rows are written with the same statement and the same flags as before. The inserted sites, folders and positions still remain after a test; their keys are meant to be unique, so they are a separate matter. The helper's description and the class comment have to say that criteria are replaced and removed, because a reader would otherwise still take the call for a plain insert.

@@ -3,7 +3,8 @@
  * Each test inserts rows, then stores criteria rows for a view with criteria. It then calls
  * select, which builds that view on the Swing event thread, runs its selection silently and reads
  * one key column from every row. The stored criteria must exist before select runs, because the
- * selection reads them then. All rows use high key numbers (3007xx) that no other test uses. The
+ * selection reads them then. They replace those of an earlier search of the same view, and are
+ * removed after each test. All rows use high key numbers (3007xx) that no other test uses. The
  * folder tests store each name criterion and its ...Nr criterion as a pair, with the number row
  * left at a null enabled flag.
  */
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -24,6 +28,17 @@
 
 /** The stored searches of sites, areas, positions and sampling points select by their criteria. */
 class SucheTest {
+
+    /** The views that the running test has stored criteria for. */
+    private final Set<String> searched = new LinkedHashSet<>();
+
+    @AfterEach
+    void removeStoredCriteria() throws Exception {
+        // Criteria are found by view name, so leftovers would filter these views for other tests.
+        for (String view : searched) {
+            removeCriteria(view);
+        }
+    }
 
     @Test
     void sitesOfFolderInNetwork() throws Exception {
@@ -43,6 +58,17 @@
         // 300743) are selected, and 300742 of S2 is not.
         criteria("GEW_PNST_AUSWAHL", "start.mstMappe", "Mappe S", 1, "start.mstMappeNr", "300701", null);
         assertEquals(List.of(300741L, 300743L), select("GEW_PNST_AUSWAHL", "PNST_NR"));
+        // Each search stands alone: without the network criteria of the first search the folder
+        // selects S1 as well, and without the folder criteria the network selects S2 as well.
+        criteria("GEW_MST_AUSWAHL", "start.mstMappe", "Mappe S", 1, "start.mstMappeNr", "300701", null);
+        assertEquals(List.of(300731L, 300733L), select("GEW_MST_AUSWAHL", "MST_NR"));
+        criteria("GEW_MST_AUSWAHL", "start.messnetz", "Netz S", 1, "start.messnetzNr", "300705", null);
+        assertEquals(List.of(300732L, 300733L), select("GEW_MST_AUSWAHL", "MST_NR"));
+        // A second folder holds only S2, so only its sampling point (300742) is selected.
+        db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (300703, 'Mappe T', 1)");
+        db.update("insert into GEW_ZT_MST_MAPPE_MST values (300703, 300732, 1)");
+        criteria("GEW_PNST_AUSWAHL", "start.mstMappe", "Mappe T", 1, "start.mstMappeNr", "300703", null);
+        assertEquals(List.of(300742L), select("GEW_PNST_AUSWAHL", "PNST_NR"));
     }
 
     @Test
@@ -54,6 +80,11 @@
         // Only Süd (300712) is linked to the area folder, so Nord (300711) must not appear.
         criteria("GEW_GEBIET_AUSWAHL", "start.gebMappe", "Gebiete S", 1, "start.gebMappeNr", "300702", 1);
         assertEquals(List.of(300712L), select("GEW_GEBIET_AUSWAHL", "GEBIET_NR"));
+        // A second area folder holds only Nord, so searching it must no longer give Süd.
+        db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (300704, 'Gebiete T', 1)");
+        db.update("insert into GEW_ZT_MAPPE_GEBIET values (300704, 300711)");
+        criteria("GEW_GEBIET_AUSWAHL", "start.gebMappe", "Gebiete T", 1, "start.gebMappeNr", "300704", 1);
+        assertEquals(List.of(300711L), select("GEW_GEBIET_AUSWAHL", "GEBIET_NR"));
     }
 
     @Test
@@ -64,10 +95,22 @@
         // 1900 away in RW, so only the first two are within 500.
         criteria("GEW_POSITION_UMGEBUNG", "umgebung.rw4", "4500100", 1, "umgebung.rw4Abstand", "500", 1);
         assertEquals(List.of(300721L, 300722L), select("GEW_POSITION_UMGEBUNG", "POSITION_NR"));
+        // The smaller distance replaces the 500, and only the first position is within 200.
+        criteria("GEW_POSITION_UMGEBUNG", "umgebung.rw4", "4500100", 1, "umgebung.rw4Abstand", "200", 1);
+        assertEquals(List.of(300721L), select("GEW_POSITION_UMGEBUNG", "POSITION_NR"));
     }
 
-    /** Stores criteria of the view: name, value, enabled, repeated. */
-    private static void criteria(String view, Object... c) throws Exception {
+    /** Removes the criteria of the view that belong to no stored selection. */
+    private static void removeCriteria(String view) throws Exception {
+        TestHost.jdbc().update("delete from XCNF_SELECT_CRITERIA where VIEW_NAME = ? and CONTEXT_NR is null", view);
+    }
+
+    /** Replaces the criteria of the view by those given: name, value, enabled, repeated. */
+    private void criteria(String view, Object... c) throws Exception {
+        // The selection would read the rows of an earlier search along with the new ones. The view
+        // is noted before the first insert, so that a failing insert leaves nothing behind either.
+        removeCriteria(view);
+        searched.add(view);
         // c is read in triples of name, value and enabled. A length that is not a multiple of
         // three makes c[i + 1] or c[i + 2] throw ArrayIndexOutOfBoundsException. CONTEXT_NR is not
         // set, so these criteria belong to no stored selection.
